Calling setUrl again on a YahooOfferGuideDialog that already hosts a page sets up a whole new web view inside the dialog and never releases the previous one. Changing the page should be cheap and leave one live web view, and loading after OK or cancel must keep working.

Every call to setUrl runs AgentWeb.with(...) with ll_content as the parent and stores the result in mAgentWeb. Setting up a WebView is by far the most expensive thing this dialog does, and it happens on the UI thread. A second call pays that cost again and also overwrites the only reference to the first AgentWeb. The OK handler and the cancel listener destroy only what mAgentWeb holds, so the first instance is never destroyed.

I want setUrl to check mAgentWeb first and, when an instance is live, to pass the url to its urlLoader. The alternative is to destroy the old instance and create another, which would cure the leak but keep the setup cost. Reuse avoids both, and the layout parameters given at creation still apply because the view stays where it is.

Reuse is only safe while the instance is alive. At present both exits call onDestroy but leave mAgentWeb set, so a simple non-null check would send a later url to a destroyed WebView. Both exits therefore have to clear the field as well, and I put the destroy and the clearing in one private function that they share. If no page was loaded, the function does nothing, as today. A cancel followed by OK on the same dialog now destroys the page once instead of twice.

Take setUrl("a") followed by setUrl("b"). Today this creates two AgentWeb instances, and OK destroys only the one for "b". With the change there is one instance, it loads "a" and then "b", and OK destroys it. For setUrl("a"), cancel, setUrl("b"), two instances are created both before and after the change, because the first is already destroyed. A test should pin down both sequences. DialogProvider creates the dialog through builder(), which keeps its signature; whether any caller switches pages on an open dialog still has to be checked.

@@ -49,10 +49,7 @@
         tv_ok!!.setOnClickListener {
             if (listener != null) {
                 listener!!.ok()
-                // Null until setUrl has run, so the destroy is skipped when no page was loaded.
-                mAgentWeb?.let {
-                    it.webLifeCycle.onDestroy()
-                }
+                releaseWeb()
                 dialog!!.dismiss()
             }
         }
@@ -73,7 +70,7 @@
         dialogWindow.setGravity(Gravity.CENTER)
         // dismiss() does not fire this listener, so this covers only the back-press or
         // outside-touch cancels that the OK path does not reach.
-        dialog!!.setOnCancelListener { mAgentWeb?.webLifeCycle?.onDestroy() }
+        dialog!!.setOnCancelListener { releaseWeb() }
         initEvent()
         return this
     }
@@ -98,7 +95,21 @@
         return this
     }
 
+    /**
+     * Destroys the current web page, if any. The field is cleared because a destroyed WebView
+     * cannot load again, so the next setUrl has to create a new one.
+     */
+    private fun releaseWeb() {
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
+    }
+
     fun setUrl(url: String): YahooOfferGuideDialog {
+        // Creating a WebView is the expensive step, so a live one is reused for the next url.
+        mAgentWeb?.let {
+            it.urlLoader.loadUrl(url)
+            return this
+        }
         // context must be an Activity here, or the cast throws. The web content fills ll_content
         // in width and height.
         mAgentWeb = AgentWeb.with(context as Activity).setAgentWebParent(ll_content!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
